The trailing area of a present row is meant to be one thing chosen by type: an action button, a progress block or a time label. Today a Progress row that also gets a non-empty action text shows the button beside the progress block. The result also depends on call order: an action text set before the type can land in the wrong place or leave an empty button showing. A row should show at most the area of its type, with the same result in either order, and a null or empty action text should still hide the button or time label.

The header comment describes a row with one trailing area picked by type, and the comment on setType says each branch shows exactly one of the three areas. setType on its own keeps that promise. The trouble is that setActionText also writes visibility, and it does so with its own, looser idea of what the type means. Two methods own the same state, and whichever runs last wins.

The first consequence shows up with PresentDescType.Progress. setActionText only asks whether the type is Info, and every other type falls into the else branch, which makes actionView visible whenever the text is non-empty. Take setType(PresentDescType.Progress) followed by setActionText("Claim"). The first call shows progressLayout and hides the other two. The second call then makes actionView visible with "Claim", so the row has two trailing areas. Under the new lines the same two calls leave progressLayout visible and actionView hidden.

The second consequence is the dependence on order. Take setActionText("3 days left") followed by setType(PresentDescType.Info) on a fresh view. At the first call type is null, so the text goes to actionView. The second call hides actionView and shows timeView, which never received the text. With the new lines the text is remembered, and setType puts "3 days left" into timeView. An empty text has a similar fault: setActionText("") and then setType(PresentDescType.Action) hides the button and then shows it again without a label, whereas the new lines keep it hidden.

The header comment handles the ordering by telling callers to set the type first. The list that builds these rows does follow that order, so it does not hit the second fault today. A rule that lives only in a comment is still easy to break, though, and following it does nothing for the Progress case. That same list passes the action text on after setting the type, so a Progress entry that carries an action text would get both areas.

A narrow repair would be a Progress check inside setActionText. That would fix the first example and leave the ordering problem alone. Having setType call setActionText again with a saved text would fix the ordering, but visibility would still be written in two places, and a reader would have to replay both to know the outcome. I prefer to keep the type and the action text as plain state and work out the trailing area from the pair in one private function that both setters call. Each setter then records its input and does nothing else of its own.

The rule in that function, updateTrailingArea, is short. progressLayout is visible only for Progress, actionView is a candidate only for Action, and timeView is a candidate only for Info. The two text views share a helper, updateLabel, because they follow the same rule: the view of the current type receives the text and is visible if that text is non-empty, and the other one is hidden. An empty text can therefore leave an Action or Info row with no trailing area, which is why the wording has to be "at most one" and not "exactly one".

A saved null is ambiguous, and that needs care. Today a caller that only calls setType(PresentDescType.Action) gets a visible button, probably with whatever text the layout supplies. If the saved text simply started as null and null meant "hide", that caller would lose its button. So I record whether an action text was ever set. Until it is, the area of the type is shown and its text is left untouched. After that, null and empty both hide the button or the label, as they do now when the type comes first.

The state before any type is set also deserves a decision. At present setActionText with a null type writes to actionView and does not touch timeView or progressLayout. I keep that, because changing the other two at that point would override their initial visibility without any type to justify it. The early return for a null type does this. Once setType runs, all three areas are settled from the stored values.

Switching the type on a view that already has content changes slightly too. If a row goes from Info to Action and no new text arrives, the present code shows the button with whatever it held before, because the text went only to timeView. With the text stored, the button takes over the current action text. timeView still holds its old string while hidden, which is harmless, because updateLabel writes the current text again before showing it. For a Progress row the text is stored but written to neither view, so a later switch to Action or Info still finds it.

The public signatures of setType and setActionText stay as they are, so the existing calls compile unchanged. For Action and Info with the type set first, the final text and visibility match what callers get now. The one difference for such callers is the Progress row with a non-empty action text. It is worth checking whether any row data relies on a button next to the progress block, but the view's own description of the trailing area argues against that being intended.

Three comments have to change with the behaviour. The header must stop telling callers to set the type first and say instead that either order works. The note inside setActionText says that the text goes to the button for every type other than Info and overrides what setType showed, which will be false for Progress. The comment on setType speaks of branches and of exactly one visible area, and neither will describe the new code.

A test should inflate the view and compare both call orders for each of the three types with a non-empty, an empty and a null text, checking the visibility of all three areas and the text of the shown label. It should pin that Progress with "Claim" never shows actionView. Two more cases guard the less obvious decisions: setType(PresentDescType.Action) alone leaves the button visible, and setActionText alone changes only the button. Last, a switch from Info to Action after a single setActionText call should show that text on the button.

@@ -2,8 +2,8 @@
  * One description row inflated from a layout: a background image, a description text and one
  * trailing area picked by type, either an action button, a progress block or a time label. Child
  * views are looked up once in the constructor and typed nullable, so every setter skips a view the
- * layout lacks. setType stores the type that setActionText reads later, so callers set the type
- * first.
+ * layout lacks. The type and the action text are both stored and the trailing area is worked out
+ * from the pair, so callers may set them in either order.
  */
 package com.zenmelin.oao.module.gifts.view
 
@@ -32,6 +32,11 @@
     private val progressTimeView: TextView?
 
     private var type: PresentDescType? = null
+    private var actionText: String? = null
+
+    // Tells a text that was never set, which leaves the area of the type shown, from a null or
+    // empty text, which hides it.
+    private var isActionTextSet = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0): super(context, attrs, defStyle) {
@@ -55,18 +60,14 @@
         actionView?.setOnClickListener(if (action != null) View.OnClickListener { action(it) } else null)
     }
 
+    /**
+     * For Action the text goes to the action button, for Info to the time label; null or empty text
+     * hides that target. A Progress row shows no action text, but keeps it for a later type.
+     */
     fun setActionText(text: String?) {
-        // For Info the text goes to the time label, for other types to the action button; null or
-        // empty text hides that target, overriding what setType showed.
-        if (type == PresentDescType.Info) {
-            timeView ?: return
-            timeView.setVisibleIf(!text.isNullOrEmpty())
-            timeView.text = text
-        } else {
-            actionView ?: return
-            actionView.setVisibleIf(!text.isNullOrEmpty())
-            actionView.text = text
-        }
+        actionText = text
+        isActionTextSet = true
+        updateTrailingArea()
     }
 
     fun setBackground(url: String?) {
@@ -88,27 +89,36 @@
     }
 
     /**
-     * Each branch shows exactly one of the three trailing areas and hides the other two.
+     * Picks the trailing area of the row and hides the other two. The picked button or time label
+     * is hidden as well if the action text was set to null or empty.
      */
     fun setType(type: PresentDescType) {
         this.type = type
-        when (type) {
-            PresentDescType.Action -> {
-                progressLayout?.setVisibleIf(false)
-                actionView?.setVisibleIf(true)
-                timeView?.setVisibleIf(false)
-            }
-            PresentDescType.Progress -> {
-                progressLayout?.setVisibleIf(true)
-                actionView?.setVisibleIf(false)
-                timeView?.setVisibleIf(false)
-            }
-            PresentDescType.Info -> {
-                progressLayout?.setVisibleIf(false)
-                actionView?.setVisibleIf(false)
-                timeView?.setVisibleIf(true)
-            }
+        updateTrailingArea()
+    }
+
+    /**
+     * The only place that changes the visibility of the trailing areas.
+     */
+    private fun updateTrailingArea() {
+        val currentType = type
+        if (currentType == null) {
+            // Without a type the text goes to the action button and the other areas stay as they
+            // are.
+            updateLabel(actionView, true)
+            return
         }
+        progressLayout?.setVisibleIf(currentType == PresentDescType.Progress)
+        updateLabel(actionView, currentType == PresentDescType.Action)
+        updateLabel(timeView, currentType == PresentDescType.Info)
+    }
+
+    private fun updateLabel(label: TextView?, selected: Boolean) {
+        label ?: return
+        if (selected && isActionTextSet) {
+            label.text = actionText
+        }
+        label.setVisibleIf(selected && (!isActionTextSet || !actionText.isNullOrEmpty()))
     }
 
     companion object {
